The errors-and-rules list can only show one kind of row per adapter, chosen by the type number passed in. If the items do not all have the shape that type expects, binding throws a ClassCastException; a rules list that contains a submit error, or an error list that contains a rule, crashes. Each row should instead be shown according to its own item: arrays as submit errors, objects as rules. Errors and rules should each be numbered from one. Lists that contain only one kind must look exactly as they do today.

Today the adapter fixes its whole appearance at construction through the final field `type`. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` all switch on it. With 0 every row inflates `submit_post_error_adapter`, and binding casts the item to `JsonArray`. With anything else every row inflates `subreddit_rules_adapter`, and binding casts the item to `JsonObject`. The header comment says the match between holder and cast is guaranteed because both methods branch on the same final value. That is true, but it only guarantees the holder matches the mode. It says nothing about whether the item matches the mode.

That gap is the real weakness. In mode 0 the line `JsonArray jsonArray = (JsonArray) items.get(position);` sits before the `try`, so an object item throws straight out of the bind. In the rules branch the comment admits the same thing: a mismatched item fails the cast outside any catch. So one stray element kills the whole list. That happens if the error payload and the rule payload are ever combined, or if a caller hands over the wrong array. The `viewType` argument of `onCreateViewHolder` is even documented as unread. RecyclerView already offers per-row view types, and this adapter ignores them.

What I want is for the item itself to decide. An element that is a `JsonArray` is a submit error (name, then description). An element that is a `JsonObject` is a rule with `short_name` and `description`. Those shapes are exactly what the two branches already cast to, so `instanceof` on the element is a reliable discriminator. I will override `getItemViewType(int position)` to return one of two private constants, and switch `onCreateViewHolder` on `viewType` instead of `type`. Since `onCreateViewHolder` already receives a `viewType`, the base `RecyclerAdapter` probably forwards RecyclerView's `getItemViewType`. That still has to be checked, because the `@Override` depends on it.

`onBindViewHolder` then switches on `getItemViewType(position)`. RecyclerView only hands a holder to `onBindViewHolder` for a position whose view type produced that holder. So the cast to `PostErrorViewHolder` or `RuleViewHolder` still always matches, and now the item cast matches too. I considered branching on `holder instanceof PostErrorViewHolder` instead. It would work, but it hides the link between item and holder, and it disagrees with `onCreateViewHolder` if the two ever drift. A single `getItemViewType` that both methods consult keeps one source of truth. That is the same property the old comment valued, now extended to the items.

The constructor argument and the public `type` field must stay. `SubmitPostErrorFragment` builds the adapter with `(rulesJsonArray, 0)`, and `RedditLoadTask` also constructs one. The field keeps a smaller but honest job: it decides the layout of an element that is neither an array nor an object. That fallback keeps today's behaviour for odd elements. With type 0 such an element goes to the error branch and fails the `JsonArray` cast as it does now. With another type it fails the `JsonObject` cast as it does now. I deliberately do not turn those into silent blank rows. That would be a different policy, and nothing asks for it.

Numbering needs thought. Both branches currently format `R.string.numbered_string` with `position + 1`. In a mixed list of two errors followed by two rules, that would give "1, 2" for the errors and "3, 4" for the rules. The rules would look as if they continued the error list. I want each kind counted from one. A small private helper walks positions 0 through `position` and counts the ones whose view type equals this row's. The result is the number shown. It is linear per bind, but these lists are the handful of submit errors or subreddit rules a community defines, so the cost does not matter. I avoid precomputing and storing an index table. `items` is a public final reference, and a caller could mutate the array's contents. A stored table could go stale, while the walk always reflects the current contents.

For a list of a single kind, the helper gives exactly `position + 1`. Every earlier position has the same view type, so the count over 0..position is position + 1. This is the property that keeps the change invisible to current callers. Take a type-0 adapter over two arrays. Today and afterwards the rows read "1. <first name>" and "2. <second name>". The same holds for a rules adapter over objects: the titles stay "1. <parsed short_name>", "2. …".

Now a mixed example: an adapter built with type 0 over [array A, array B, object R]. Today the first two rows bind, and the third throws a ClassCastException at the `(JsonArray)` cast in mode 0. With the new lines the third row reports the rule view type. It inflates `subreddit_rules_adapter`, binds `R.short_name` through `HtmlText.parse`, and is titled with number 1. Its description goes through the per-row `ImageLoader` exactly as rules do now. The rows read "1. A", "2. B", "1. R". The reverse case works the same way: an adapter built with type 1 whose first element is an array now shows that element as an error row instead of crashing.

The rule branch's loader assembly is untouched. The same processors are added in the same order and built once per row, and a null `description` still loads an empty string into `ruleDescription`. The error branch keeps its `try` around the text setting, and its cast keeps sitting outside it. I only replace the `position + 1` argument with the computed number, and compute it before the `try` so the lookup sits beside the casts.

`getItemCount` currently has a switch whose two cases both return `items.size()`. With the per-row model that switch means nothing, so it becomes a plain return. The comment changes to say every item gives one row whatever its shape. The return value is identical for every input.

Several comments become false and must be rewritten. The file header describes two modes fixed at construction. It should describe shape-based rows with `type` as the fallback, and say that `getItemViewType` is what keeps holder and cast in step. The field comment on `type` should state its fallback role. The mode-0 comment in bind should say an error row holds an array and is numbered among errors only. The rules comment should say that only an element the type routed here can still fail the cast. The `onCreateViewHolder` comment must stop claiming that `viewType` is unread.

The case labels need to be compile-time constants, so the two view-type values are `private static final int`. Choosing 0 for errors and 1 for rules mirrors the existing convention of the `type` argument, though nothing depends on that. They are private because no other file refers to view types of this adapter.

A test should pin down several things. A pure type-0 list and a pure rules list produce the same titles and layouts as before. In a mixed list, `getItemViewType` returns the error value for arrays and the rule value for objects regardless of `type`. Numbering restarts at one for each kind: for [object, array, object] the titles read 1, 1, 2. An element that is neither shape follows `type`, so it still throws the same cast exception in the branch the constructor selected. Finally, `getItemCount` equals `items.size()` for every configuration.

@@ -1,9 +1,11 @@
 /*
- * Shows a numbered list in one of two modes fixed at construction. With type 0 each item is a
- * submit error shown by PostErrorViewHolder. With any other type each item is a rule shown by
- * RuleViewHolder, and its description is rendered through an ImageLoader assembled for that row.
- * onCreateViewHolder and onBindViewHolder both branch on the same final type, so the holder that
- * is created always matches the cast made when binding.
+ * Shows a numbered list of submit errors and subreddit rules. Each row follows the shape of its
+ * own item: an array is a submit error shown by PostErrorViewHolder, an object is a rule shown by
+ * RuleViewHolder, and a rule's description is rendered through an ImageLoader assembled for that
+ * row. The type fixed at construction only decides rows whose item is neither shape. Errors and
+ * rules are each numbered from one. getItemViewType settles the layout, and onCreateViewHolder and
+ * onBindViewHolder both follow it, so the holder that is created always matches the cast made
+ * when binding.
  */
 package adapters;
 
@@ -41,8 +43,13 @@
 public final class ErrorRulesAdapter extends RecyclerAdapter {
 	
 	public final JsonArray items;
-    // 0 shows submit errors, any other value shows subreddit rules.
+    // Decides the layout of items that are neither an array nor an object: 0 treats them as
+    // submit errors, any other value as subreddit rules.
     public final int type;
+
+    // View types reported by getItemViewType and read back by onCreateViewHolder.
+    private static final int VIEW_TYPE_ERROR = 0;
+    private static final int VIEW_TYPE_RULE = 1;
 	
 	public ErrorRulesAdapter(JsonArray jsonArray, int type) {
         this.type = type;
@@ -51,23 +58,49 @@
 
     @Override
     public int getItemCount() {
-        // Both modes show exactly one row per item.
-        switch (type) {
-            case 0: return items.size();
-            default: return items.size();
+        // Every item gives exactly one row, whatever its shape.
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The item's own shape wins, so a list mixing errors and rules binds each row correctly.
+        Object item = items.get(position);
+        if (item instanceof JsonArray) {
+            return VIEW_TYPE_ERROR;
         }
+        if (item instanceof JsonObject) {
+            return VIEW_TYPE_RULE;
+        }
+        // Anything else keeps the layout the constructor's type chose.
+        return type == 0 ? VIEW_TYPE_ERROR : VIEW_TYPE_RULE;
+    }
+
+    // Counts the rows up to and including position that share its view type, so errors and rules
+    // are each numbered from one even when both appear in the same list. For a list of one kind
+    // this is position + 1.
+    private int numberWithinType(int position) {
+        int viewType = getItemViewType(position);
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == viewType) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
 	public void onBindViewHolder(RecyclerHolder holder, int position) {
-        switch (type) {
-		case 0:
-			// In mode 0 each item is an array holding the name and then the description. The title
-			// is numbered from one, so position 0 shows as item 1.
+        switch (getItemViewType(position)) {
+		case VIEW_TYPE_ERROR:
+			// An error row holds an array with the name and then the description. The title is
+			// numbered from one among the error rows only, so the first error shows as item 1.
 			PostErrorViewHolder viewHolder0 = (PostErrorViewHolder) holder;
 			JsonArray jsonArray = (JsonArray) items.get(position);
+			int number = numberWithinType(position);
 			try {
-				String title = viewHolder0.itemView.getContext().getString(R.string.numbered_string, position + 1, (String) jsonArray.get(0));
+				String title = viewHolder0.itemView.getContext().getString(R.string.numbered_string, number, (String) jsonArray.get(0));
 				viewHolder0.errorName.setText(title);
 				String description = (String) jsonArray.get(1);
 				viewHolder0.errorDescription.setText(description);
@@ -77,12 +110,12 @@
 			break;
 		default:
 			RuleViewHolder viewHolder1 = (RuleViewHolder) holder;
-			// In any other mode each item must be an object. If the items do not match the type's
-			// shape, the cast fails here, outside any catch.
+			// A rule row holds an object. Only an item of neither shape that the type sent here can
+			// fail this cast, outside any catch.
 			JsonObject jsonObject = (JsonObject) items.get(position);
-			// short_name passes through HtmlText.parse before it is numbered.
+			// short_name passes through HtmlText.parse before it is numbered among the rule rows.
 			String name = HtmlText.parse((String) jsonObject.get("short_name"));
-			String title1 = viewHolder1.itemView.getContext().getString(R.string.numbered_string, position + 1, name);
+			String title1 = viewHolder1.itemView.getContext().getString(R.string.numbered_string, numberWithinType(position), name);
 			viewHolder1.ruleName.setText(title1);
 			SpanRenderer spanRenderer = new SpanRenderer();
 			spanRenderer.addPlugin(new MarkdownQuotePlugin(1));
@@ -119,10 +152,10 @@
 	
 	@Override
 	public RecyclerHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        // The holder class follows type, matching the cast in onBindViewHolder; the viewType
-        // argument is not read.
-        switch (type) {
-            case 0:
+        // The holder class follows the viewType from getItemViewType, which onBindViewHolder
+        // switches on as well, so the holder always matches the cast made when binding.
+        switch (viewType) {
+            case VIEW_TYPE_ERROR:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.submit_post_error_adapter, parent, false);
                 return new PostErrorViewHolder(itemView);
             default:
